The partner search results show each name and code as plain text, so users cannot see why a row matched what they typed. Let a screen optionally supply the search text and have its first match in each name and code stand out. Screens that supply nothing keep today's look.

Each row passes partner.getName() and partner.getPartnerCode() straight to setText, so the adapter draws a result with no trace of the query behind it. It also cannot do better today, because it receives only the partner list and the listener, never the search text. With several similar names or codes on screen, the user has to reread every row to find the matching part.

I give the adapter a keyword that starts empty and a setKeyword method that trims it, treats null as empty and redraws the rows. A separate setter leaves the constructor and reloadData alone, and both filter sheets already call those. It also means the keyword and the list can arrive in either order. The two sheets see no difference until they pass a keyword; wiring that up is a later step. For the emphasis I use a bold span on the matched characters and not a typeface on the whole view, because a recycled row gets fresh text on each bind and no bold style can linger on the view itself.

Take a partner named "North Shop" with code "SH01". At present both strings are drawn plain whatever was typed. With the keyword " shop ", trimming gives "shop", the name gets a bold span from index 6 to 10, and the code stays plain because it does not contain the keyword. With an empty keyword, highlight returns the text it was given, so setText receives the same value as now. A null name or code is also passed through as before.

I compare with regionMatches ignoring case instead of lower-casing both strings, since lower-casing can change a string's length and shift the indexes. Only the first match is marked, and accents must match as typed, so a result found by looser matching elsewhere may show no emphasis. A test should pin down the span bounds for a match that differs in case, the plain result for no match or a keyword longer than the text, and the return to plain rows once the keyword is cleared. Whether bold stands out enough against the row's layout font still has to be checked on a device.

@@ -4,6 +4,9 @@
  */
 package obrador.com.vn.ui.modules.partner.downline_partner;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,31 @@
      */
     private final ArrayList<PartnerProfileModel> partners = new ArrayList<>();
     private final OnPartnerClickListener listener;
+    // Search text to mark in the rows; empty means no marking.
+    private String keyword = "";
 
     public SearchDownlinePartnerAdapter(ArrayList<PartnerProfileModel> partners, OnPartnerClickListener listener) {
         // A null list gives an empty adapter instead of failing.
         if (partners != null) this.partners.addAll(partners);
         this.listener = listener;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Makes the first match of the keyword bold, ignoring case.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) return text;
+        for (int start = 0; start <= text.length() - keyword.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
     }
 
     public void reloadData(ArrayList<PartnerProfileModel> partners) {
@@ -51,8 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull PartnerViewHolder holder, int position) {
         PartnerProfileModel partner = partners.get(position);
-        holder.binding.tvPartnerName.setText(partner.getName());
-        holder.binding.tvPartnerCode.setText(partner.getPartnerCode());
+        holder.binding.tvPartnerName.setText(highlight(partner.getName()));
+        holder.binding.tvPartnerCode.setText(highlight(partner.getPartnerCode()));
         // The click listener is replaced on every bind and captures this position's partner, so a
         // reused row reports the partner it shows now.
         holder.binding.rlContainer.setOnClickListener(new OnOneClickListener() {
